Migrating tags to topics without a project currently sends a request whose "project" is an empty object, which claims a project but identifies none. When no project is given, the request should carry no "project" at all, so that the absence is unambiguous to whoever reads the body. Requests that do name a project, and the tag list itself, must stay as they are.

The root object gets its "project" value in three steps: a field context is taken from `__root`, a fresh `ObjectNode` is wrapped in a `JsonBuilderContext`, and the node is handed over with `projectCtx.sink(projectNode)`. Only the call to `serializeProjectIdentifier`, made just before the sink, depends on `scopeProjectId` through `?.let`. The sink runs regardless, so a null identifier still produces a node, just one that nothing has written to. The existing comment describes this outcome openly, but it is still the wrong one: null means that there is no project, while `{}` says that there is a project and gives nothing to find it by.

Take a call with a null `scopeProjectId` and one entry whose tagId is "t1" and whose topics are empty. Today the body is `{"project":{},"tagToTopicList":[{"tagId":"t1","topics":[]}]}`. With the null check around the whole project section it becomes `{"tagToTopicList":[{"tagId":"t1","topics":[]}]}`. For a non-null identifier, the same node is built with the same factory and mapper, filled by the same `serializeProjectIdentifier` call and sunk before the list is attached. The content of "project" and its place ahead of "tagToTopicList" therefore do not change.

I considered keeping the `?.let` and sinking the node only if it turned out non-empty. That would infer the absence of a project from what the serializer happened to write, although the parameter already states it directly. Writing an explicit JSON null is another option, but it keeps a field that has nothing to say, and leaving the field out is the simpler form. A plain `if (scopeProjectId != null)` around all the project steps also avoids asking `__root` for a field context that is never used, and the smart cast lets me pass `scopeProjectId` straight to the serializer.

The point that still has to be checked is the receiving side. A reader that treats the project as optional probably accepts a missing field as null, and an empty object is more likely to fail there or to be misread, but I want that confirmed against the endpoint before relying on it. The result type and the arguments that callers pass are not affected; the only difference is in the body sent for a null project. Two comments describe the old behaviour: the header says without qualification that the root gets a "project" object, and the comment above the project section says that the object is sunk even for null. Both have to follow the code.

A test should capture the arguments handed to the service and pin down two cases. With a null project, the root must have no "project" key at all, which is stricter than checking that its value is empty, and "tagToTopicList" must still be there. With a real identifier, "project" must be present and hold what `serializeProjectIdentifier` writes. Running the null case with an empty tag list is worthwhile too, since the body should then be just `{"tagToTopicList":[]}`.

@@ -1,10 +1,11 @@
 /*
  * Serializes the arguments of Issues.migrateTagsToTopics into a Jackson object tree and sends it
  * through the proxy's service, which parses the reply with migrateTagsToTopicsParser. The root
- * gets a "project" object and a "tagToTopicList" array. Each list entry becomes an object holding
- * its tagId and a nested "topics" array, whose items serializeTopicDto fills. Each nested object
- * is built in its own JsonBuilderContext and then handed to its parent with sink, while each array
- * is attached to its parent with set before it is filled.
+ * gets a "project" object, only when a project is given, and always a "tagToTopicList" array. Each
+ * list entry becomes an object holding its tagId and a nested "topics" array, whose items
+ * serializeTopicDto fills. Each nested object is built in its own JsonBuilderContext and then
+ * handed to its parent with sink, while each array is attached to its parent with set before it
+ * is filled.
  */
 package circlet.planning
 
@@ -28,13 +29,15 @@
     val node = ObjectNode(factory)
     val __root = JsonBuilderContext(node, factory, objectMapper)
 
-    // The project object is sunk even when scopeProjectId is null, so the body then carries
-    // "project" as an empty object rather than leaving the field out.
-    val projectCtx = __root.field("project")
-    val projectNode = ObjectNode(projectCtx.nodeFactory)
-    val projectBuilder = JsonBuilderContext(projectNode, projectCtx.nodeFactory, projectCtx.mapper)
-    scopeProjectId?.let { serializeProjectIdentifier(it, projectBuilder, scope.service.serializationRegistry) }
-    projectCtx.sink(projectNode)
+    // When scopeProjectId is null the "project" field is left out of the body altogether. An empty
+    // object there would claim a project without identifying one.
+    if (scopeProjectId != null) {
+        val projectCtx = __root.field("project")
+        val projectNode = ObjectNode(projectCtx.nodeFactory)
+        val projectBuilder = JsonBuilderContext(projectNode, projectCtx.nodeFactory, projectCtx.mapper)
+        serializeProjectIdentifier(scopeProjectId, projectBuilder, scope.service.serializationRegistry)
+        projectCtx.sink(projectNode)
+    }
 
     val listFactory = __root.nodeFactory
     val listNode = ArrayNode(listFactory)
